The payment presenter contract gives implementations no common way to record what happens to a request. The view's payment-status callback documents its flag only as "paid or not", although false can also mean a refused response or a network failure.

Presenters built on this contract should be able to have a payment request's start, completion and failure logged, with the order number when there is one, without altering what the subscriber receives. The callback's documentation should say what false covers. Recording is opt-in: presenters that do not ask for it behave as before.

The presenter role here is purely declarative. It opens straight into abstract methods such as getPayList and ends with queryOrderPay, and nothing around them offers a logger or any shared handling of a request. Whatever an implementation wants to know about a failed call, it has to arrange for itself, and two implementations would probably word it differently. For a payment flow that is an awkward gap, because the interesting question is usually which step failed for which order.

The view side makes this worse. The comment on queryOrderPay explains isSucess as whether payment succeeded and leaves it there. A false value reads as "the customer has not paid", yet it also stands for a response code other than "0" and for a network error. I want that stated where the callback is declared, with a pointer to where a network error can be told apart. While there, I turn the loose paymentGateway line into a proper parameter entry.

The natural home for the recording is the abstract presenter class, since every implementation extends it and already works with Observables. I add one concrete method, traceRequest, which takes a step name, an order number and the request, and returns the request with logging attached. I considered default methods on the model interface, but PayOnlineM already implements those request methods, so defaults would never run; they would also depend on the Java level of the build. Anonymous Consumer and Action classes avoid that question.

Using doOnSubscribe, doOnComplete and doOnError keeps this purely observational. Values, completion and the error itself still travel to the subscriber, so an implementation's existing callbacks keep working when it wraps a call. Start and completion go out at FINE because they are routine, while a failure goes out at WARNING with the throwable attached, so the stack trace survives. I use java.util.logging because it needs no new dependency.

Take a status query for order A1001 whose Observable ends in an IOException. With the present contract nothing here records it, and the view may just be told false. Wrapped with the step "queryOrderPay", it logs "queryOrderPay orderCode=A1001 started" at FINE and then "queryOrderPay orderCode=A1001 failed" at WARNING with the exception, and the subscriber still receives that same IOException. A wallet request has no order, so passing "myWallet" and null gives "myWallet started" and "myWallet completed" rather than a label ending in the word null.

There are limits I accept. Completion means only that the stream finished, so a response with a refusing code is logged as completed; I do not inspect the payload, because the method is generic and should not judge business results. An exception thrown inside the subscriber's own callback arises downstream of doOnError and is not recorded either. A start with neither of the other two messages means the request is still pending or was disposed. I also pass only the order number, not the parameter map, since such a map probably carries session data that has no place in a log.

The class comment says the methods are package-private and abstract, which stops being true once one has a body. I narrow that sentence to the request methods and describe the new one. I keep it package-private like its neighbours, because the implementation has to live in this package anyway, and make it final so the wording stays uniform. Existing implementations have nothing new to override, and none of them logs anything until it wraps a request; adopting it in the concrete presenter is a separate step.

A test in the same package should attach a handler to the PayOnline logger with its level at FINE. It should pin the messages for a completing and a failing Observable, check that the throwable is on the WARNING record, cover the null order number, and assert that the subscriber sees the same item and the same error instance as without the wrapping.

@@ -21,9 +21,14 @@
 import com.telrilor.pay.beans.WalletBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.QueryMap;
@@ -127,20 +132,25 @@
         void lyfSupportPayment(SupportBean supportBean);
 
         /**
-         * isSucess 是否支付成功
-         * paymentGateway 支付方式
-         * @param isSucess
+         * 订单支付结果回调
+         * isSucess 为 false 不一定表示未支付：返回码不为 "0" 或网络异常时同样为 false，
+         * 经 PayOnlineP.traceRequest 包装的请求会在日志中记录网络异常
+         * @param isSucess 是否支付成功
+         * @param paymentGateway 支付方式
          */
         void queryOrderPay(boolean isSucess, String paymentGateway);
     }
 
     /**
      * BasePresenter binds this presenter to PayOnlineM and PayOnlineV and supplies the mModel and
-     * mView fields that the concrete class uses. The methods are package-private and abstract, so
-     * the implementation must sit in this package. The getPayList overloads differ in how much of
-     * the request they fill in.
+     * mView fields that the concrete class uses. The request methods are package-private and
+     * abstract, so the implementation must sit in this package. The getPayList overloads differ in
+     * how much of the request they fill in. traceRequest has a body: an implementation can wrap a
+     * model request in it to have the request logged.
      */
     abstract class PayOnlineP extends BasePresenter<PayOnlineM,PayOnlineV> {
+        private static final Logger LOGGER = Logger.getLogger(PayOnline.class.getName());
+
         /**
          * 获取支付（首次支付）
          * @param orderCode 订单编号
@@ -196,5 +206,32 @@
          * 查询订单支付结果
          */
         abstract void queryOrderPay(String orderCode,String paymentGatewayCocde);
+
+        /**
+         * 记录一次支付请求的开始、完成和异常，不改变订阅者收到的结果
+         * @param step 请求步骤名称
+         * @param orderCode 订单编号，没有订单时传 null
+         * @param request 模型层返回的请求
+         * @return 带日志的请求
+         */
+        final <T> Observable<T> traceRequest(String step, String orderCode, Observable<T> request) {
+            final String label = orderCode == null ? step : step + " orderCode=" + orderCode;
+            return request.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOGGER.fine(label + " started");
+                }
+            }).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    LOGGER.fine(label + " completed");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, label + " failed", error);
+                }
+            });
+        }
     }
 }
